When a stream has plenty of write capacity, the sink hands everything it has buffered to the connection in one call, however large, and that whole call runs under a single write timeout. A slow peer can therefore time out a big write that is still making progress.

Let callers cap how many bytes go out per call, both when creating the sink and while it is in use. Reject caps below one byte. Sinks without a cap must behave exactly as today, and only the piece that empties the buffer on close may mark the end of the stream.

The size of each piece is settled in one expression in emitBuffer: the smaller of the stream's writeCapacity and the number of bytes buffered. Nothing else bounds it. If the peer has granted a large window and the caller writes a large body, the whole buffer becomes a single writeData call.

That matters because of the timeout around the call. emitBuffer enters writeTimeout just before handing the piece over and calls exitChecked when the call is done. The timeout therefore measures one piece, and the piece can be arbitrarily large. Whether a transfer fits depends on how much happened to be buffered, not on whether bytes are moving. A caller who wants the timeout to mean that no reasonable amount got through has no way to say so here.

The remedy that fits is a third bound in that same expression: a piece limit owned by the sink. The callers of emitBuffer already loop until the buffer is drained far enough, so smaller pieces simply mean more turns of loops that exist. Each turn takes its own share of capacity and gets its own timed call. No new loop is needed, and the locking keeps its shape.

I consider two alternatives. Raising the write timeout only moves the problem to a larger body, and it makes a dead peer slower to detect. Making the 16384 in write adjustable looks tempting, since it is the one number in view, but it decides when emitting starts, not how much goes out. A buffer of a million bytes passes any smaller threshold and still leaves in one call.

Take a write of 100000 bytes into an empty buffer with a capacity of 200000. Today the loop in write runs once, passes 100000 to writeData, and leaves capacity at 100000 and the buffer empty. With a limit of 16384 the loop runs six times, sending 98304 bytes in six timed calls. That leaves 1696 bytes buffered and 101696 of capacity.

Those 1696 bytes are a consequence worth stating. They wait for flush, close or further writes, as any tail below 16384 bytes already does. I keep the loop bound at 16384 even when the limit is lower. With a limit of 4096 and exactly 16384 bytes buffered, write sends one piece and keeps 12288. The promise that a completed write leaves fewer than 16384 bytes behind holds in both cases, and callers who need everything out already have flush.

When capacity is the tighter bound, the limit changes how the data is divided but need not change the total. With 40000 buffered and capacity 30000, the present code sends 30000 and stops at 10000. Under a limit of 16384 it sends 16384, then the 13616 that capacity still allows, and also stops at 10000. This pair makes a good example for the comment above the loop, because it shows both bounds acting in turn.

End of stream needs care, but the existing condition already copes. The finished flag is true only when emitBuffer is asked to finish and toWrite equals the buffer size. If close drains 10000 bytes under a limit of 4096 with enough capacity, the pieces are 4096, 4096 and 1808, and only the last one equals what remains. I leave the condition alone and widen its comment, since a partial piece can now come from the limit as well as from capacity.

The limit has to be at least one. At zero, toWrite would be zero, the buffer would never shrink, and a loop waiting for it to shrink would spin forever. A negative value would be worse, because subtracting it from writeCapacity would grow the window. I reject both with an IllegalArgumentException at the point where the limit is supplied, so the mistake surfaces in the caller that made it. The constructor and the setter share that check, and the constructor runs it before assigning anything.

A limit fixed at construction would not be enough. The program keeps a sink in a nullable, mutable property, so code holding one may well not be the code that built it. A setter lets such code tighten the limit on a sink already in use. The one-argument constructor stays and delegates with a constant meaning no limit. That constant is Long.MAX_VALUE, so the extra minimum never wins and an untouched sink computes the same toWrite as before.

For threading, I guard the field with the stream monitor, because emitBuffer picks toWrite and deducts it while holding that lock. The limit is read after any wait for capacity has ended, so a change made while a writer is blocked governs the piece it then sends. A piece already chosen keeps its size. The setter needs no notify, since waiting writers wait for capacity or for the stream to stop, and a new limit satisfies neither.

flush does have a visible cost. It flushes the connection after every emitBuffer, so 10000 bytes that go out today with one connection flush would take three under a limit of 4096, given enough capacity. I keep that, because data reaching the peer piece by piece suits the purpose of the limit, and moving the flush out of the loop would change behaviour for sinks whose pieces are cut short by capacity. A comment there says that the limit sets this rhythm too, so nobody picks a tiny value without knowing it.

Tests should use a recording connection and pin down the lengths and finished flags passed to writeData. The cases I want are the 100000 byte write with and without a limit, the 40000 byte write with capacity 30000, and a limited close where exactly one piece is marked finished. Further cases are zero and negative limits being refused by both the constructor and the setter, and a limit changed while a writer is blocked on an empty window taking effect on the next piece. The sink without a limit deserves its own assertion, since leaving it untouched is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Buffers outgoing stream bytes and hands them to the connection in pieces limited by the stream's
- * shared writeCapacity. write collects data, while flush and close drain what remains. emitBuffer
+ * shared writeCapacity. A piece limit, when one is set, caps each piece further, so a large buffer
+ * goes out in several calls even when capacity would cover it whole. write collects data, while
+ * flush and close drain what remains. The limit may change while the sink is in use. emitBuffer
  * waits on the stream monitor until capacity exists or the stream stops. It deducts its share
  * under the lock, then calls writeData outside it. close marks the last piece as end of stream.
  */
@@ -9,13 +11,31 @@
 import java.io.InterruptedIOException;
 
 public final class FramingSink implements DataSink {
+    /** Piece limit of a sink whose pieces are bounded by the stream's capacity alone. */
+    public static final long NO_PIECE_LIMIT = Long.MAX_VALUE;
+
     public boolean closed;
 
     public boolean emitting;
     private final Http2StreamState stream;
     public final SegmentBuffer buffer;
 
+    // Most bytes handed to the connection in one call. Guarded by the stream monitor.
+    private long pieceLimit;
+
     public FramingSink(Http2StreamState stream) {
+        this(stream, NO_PIECE_LIMIT);
+    }
+
+    /**
+     * Creates a sink that hands at most pieceLimit bytes to the connection in one call. The write
+     * timeout covers one such call, so a limit keeps a large buffer from having to go out whole
+     * within a single timeout.
+     *
+     * @throws IllegalArgumentException if pieceLimit is less than one.
+     */
+    public FramingSink(Http2StreamState stream, long pieceLimit) {
+        this.pieceLimit = checkPieceLimit(pieceLimit);
         this.stream = stream;
         this.buffer = new SegmentBuffer();
     }
@@ -24,8 +44,10 @@
     public final void write(SegmentBuffer source, long byteCount) {
         this.buffer.write(source, byteCount);
         // Emits only while at least 16384 bytes are buffered, and each call sends
-        // min(writeCapacity, size). For example, 40000 buffered with capacity 30000 sends 30000
-        // and leaves 10000, which ends the loop until flush or close.
+        // min(writeCapacity, size, pieceLimit). For example, 40000 buffered with capacity 30000
+        // and no piece limit sends 30000 and leaves 10000, which ends the loop until flush or
+        // close. With a piece limit of 16384 it sends 16384, then the 13616 that capacity still
+        // allows, and leaves the same 10000. A limit below 16384 does not lower the loop's bound.
         while (this.buffer.size >= 16384L) {
             this.emitBuffer(false);
         }
@@ -59,7 +81,11 @@
                 }
                 current.writeTimeout.exitChecked();
                 this.stream.checkWritable();
-                toWrite = Math.min(this.stream.writeCapacity, this.buffer.size);
+                // The piece limit is read after any wait, so a change made while this call was
+                // blocked already applies to the piece it sends.
+                toWrite = Math.min(
+                        this.pieceLimit,
+                        Math.min(this.stream.writeCapacity, this.buffer.size));
                 current = this.stream;
                 // Capacity is deducted before the lock is released, so concurrent emitters cannot
                 // spend the same window.
@@ -68,7 +94,8 @@
             current.writeTimeout.enter();
             try {
                 // End of stream is signalled only when the piece empties the whole buffer. A
-                // partial piece sends finished false and leaves the rest for the loop in close.
+                // partial piece, cut short by writeCapacity or by the piece limit, sends finished
+                // false and leaves the rest for the loop in close.
                 boolean finished = z && toWrite == this.buffer.size;
                 current = this.stream;
                 current.connection.writeData(current.streamId, finished, buffer, toWrite);
@@ -120,8 +147,37 @@
         }
         while (this.buffer.size > 0L) {
             this.emitBuffer(false);
+            // Every piece is flushed on its own, so a small piece limit also means more flushes.
             this.stream.connection.flush();
         }
+    }
+
+    /** Returns the most bytes one piece may hold, or NO_PIECE_LIMIT if only capacity bounds it. */
+    public final long pieceLimit() {
+        synchronized (this.stream) {
+            return this.pieceLimit;
+        }
+    }
+
+    /**
+     * Changes the most bytes one piece may hold. A piece already being sent keeps its size, and the
+     * next one follows the new limit. Pass NO_PIECE_LIMIT to remove the limit.
+     *
+     * @throws IllegalArgumentException if pieceLimit is less than one.
+     */
+    public final void setPieceLimit(long pieceLimit) {
+        long checked = checkPieceLimit(pieceLimit);
+        synchronized (this.stream) {
+            this.pieceLimit = checked;
+        }
+    }
+
+    // A limit of zero would send empty pieces forever, and a negative one would grow writeCapacity.
+    private static long checkPieceLimit(long pieceLimit) {
+        if (pieceLimit < 1L) {
+            throw new IllegalArgumentException("pieceLimit < 1: " + pieceLimit);
+        }
+        return pieceLimit;
     }
 
     // Rethrows checked exceptions without declaring them.
